The delivery request editor gives the tab selection no care. A user working on the customs tab is sent back to the general tab every time the view is laid out again, and there is no way to keep them where they were. Also, when "customsTabEnabled" turns false while the customs tab is showing, that tab greys out but stays selected, so the user is left looking at a disabled tab's content. Wanted: an option to keep the user's tab across re-layouts, and a disabled customs tab should never remain or become the selected tab.

Every call to layoutPanel runs removeAll on the one shared JTabbedPane and then adds two fresh tabs: the general scroll pane at index 0 and the customs scroll pane at index 1. After setting the content on the outer frame it calls setSelectedIndex(0) unconditionally, then applies the current "customsTabEnabled" value through customsEnabler.evaluate(). Whatever tab the user was on before the rebuild is therefore forgotten. DRView drives this through parcelAddressNoBarcodeLayout.layoutPanel(outsidePanel), so each re-layout the parent triggers lands the user on the general tab, even in the middle of entering customs details.

The second gap sits in CustomsTabEnabledListener.process. It only calls setEnabledAt(1, enabled). JTabbedPane does not move the selection off a tab that becomes disabled. If the model flips "customsTabEnabled" to false while index 1 is selected, the customs content stays on screen under a greyed tab header, and the user cannot click back onto it. That is an awkward half-state, and it needs to be resolved in the same place the enabled state is applied.

I keep the forced reset as the default, because the existing comment says outright "by default, show general tab", and the bean channel listener resets to index 0 whenever a new edit bean arrives. Instead I add an opt-in flag, restoreSelectedTab, which defaults to false, and a public setter. With the flag off, layoutPanel still ends on index 0 exactly as it does today. DRView needs no change to keep compiling or behaving as before. It can turn the option on later.

To restore the selection I have to read it before it is lost. removeAll resets the selected index to -1, so I capture getSelectedIndex() into a local just before that call. At the end of the method I decide the target tab. It is 1 only when the option is on, the previous selection was 1, and the rebuilt customs tab is enabled. Otherwise it is 0. For the last check to mean anything, evaluate has to run before the selection is made. So I move customsEnabler.evaluate() ahead of the selection and ask tabbedPane.isEnabledAt(1). The move is harmless for the default path. evaluate only toggles the enabled flag of tab 1. By the time it runs, the first add has already made index 0 the selection, so process's new fallback finds nothing to do there.

An alternative is to re-select inside process itself, or to trust the bean listener. Neither covers the rebuild: the bean listener acts only on non-null beans on the channel, and process fires only on value changes or from evaluate. Deciding the target tab explicitly at the end of layoutPanel keeps the rule in one visible spot. I am also not storing the remembered tab in a field. The live JTabbedPane already holds the truth between calls, and a stale field could disagree with a selection made by the bean listener.

For the live case I extend process. After setEnabledAt(1, enabled), if the value is false and getSelectedIndex() is 1, it selects 0. The new Boolean is already unboxed safely, because the existing null check guards the whole block. A null value still leaves both the enabled state and the selection alone, which matches the current javadoc, and I extend that javadoc to describe the fallback. Enabling the tab never changes the selection. A user who was moved off the customs tab is not yanked back when it becomes available again.

Some edge cases. On the very first layoutPanel call the pane is empty, so previousTab is -1 and the result is index 0 whatever the flag says. If the user was on index 0, the result is 0 either way. The restore is restricted to index 1 rather than "any previous index", because the tab listeners address tabs by fixed index. A future third tab should make its own decision instead of inheriting a blind restore.

Worked examples. Say the user is on the customs tab, "customsTabEnabled" is TRUE, the option is on, and DRView lays out again. Today the selected index ends at 0. With the change, previousTab is 1, isEnabledAt(1) is true after evaluate, and the selected index ends at 1. Same situation with the value FALSE: today the result is index 0 with tab 1 disabled. With the change it is also 0, because isEnabledAt(1) is false. With the option off, both cases end at 0, as now.

Now the live toggle. The user is on index 1 and the model sends FALSE. Today tab 1 becomes disabled and stays selected. Afterwards tab 1 becomes disabled and the selection moves to 0. The model sends TRUE while the user is on 0: the tab is enabled and the selection stays 0, before and after.

A test should cover the following. The default keeps ending every layout on index 0. With the option on, selection 1 survives a rebuild while the value is TRUE and falls back to 0 when it is FALSE. A FALSE change event while on index 1 moves the selection to 0. A null value changes neither the enabled state nor the selection. A new non-null bean on the bean channel still brings index 0 forward regardless of the option.

@@ -41,6 +41,11 @@
     private DRView parentView;
     private boolean initialized = false;
     /**
+     * When true, layoutPanel reselects the customs tab if it was showing before the rebuild and is
+     * still enabled, instead of always returning to the general tab. Off by default.
+     */
+    private boolean restoreSelectedTab = false;
+    /**
      * Created in init, which layoutPanel always runs first, so it is set before layoutPanel calls
      * evaluate on it.
      */
@@ -49,6 +54,14 @@
     public DRViewParcelAddressNoBarcode(ShippingDREditAdapter drEditModel, DRView parentView) {
         this.parentView = parentView;
         this.drEditModel = drEditModel;
+    }
+    
+    /**
+     * Chooses whether later layoutPanel calls keep the tab the user was on. A new edit bean still
+     * brings the general tab forward, and a disabled customs tab is never reselected.
+     */
+    public void setRestoreSelectedTab(boolean restoreSelectedTab) {
+        this.restoreSelectedTab = restoreSelectedTab;
     }
     
     //Registers the model listeners only once;
@@ -75,6 +88,8 @@
 
     protected void layoutPanel(SimpleInternalFrame outerPanel) {
         init();
+        // Remembered before removeAll, which resets the selection to -1.
+        int previousTab = tabbedPane.getSelectedIndex();
         tabbedPane.removeAll();         // clear before rebuilding the tabs
         // Columns are a wide left column taking 0.8 of spare width, a 14dlu gap, and a right
         // column taking 0.2; content rows sit at 1, 3, 5 and 7 with 7dlu gaps between them.
@@ -115,10 +130,15 @@
         tabbedPane.setTitleAt(1, ShippingResourceHelper.getString("drPanel.customstab.title"));
             
         outerPanel.setContent(tabbedPane);
-        tabbedPane.setSelectedIndex(0);    //by default, show general tab
         // Tabs recreated by removeAll and add start out enabled, so the current
         // "customsTabEnabled" value is applied here rather than waiting for the next change event.
+        // It is applied before choosing the selection so a disabled customs tab is never restored.
         customsEnabler.evaluate();
+        int tabToSelect = 0;    //by default, show general tab
+        if (restoreSelectedTab && previousTab == 1 && tabbedPane.isEnabledAt(1)) {
+            tabToSelect = 1;    //keep the customs tab the user was on
+        }
+        tabbedPane.setSelectedIndex(tabToSelect);
     }
     
     /**
@@ -137,11 +157,15 @@
         
         /**
          * A null value leaves tab 1's enabled state as it was; only a non-null Boolean switches
-         * it.
+         * it. Disabling tab 1 while it is selected moves the selection to the general tab, since
+         * JTabbedPane would otherwise keep showing the disabled tab.
          */
         private void process(Boolean enabled) { 
             if (enabled != null) {
                 tabbedPane.setEnabledAt(1, enabled);
+                if (!enabled.booleanValue() && tabbedPane.getSelectedIndex() == 1) {
+                    tabbedPane.setSelectedIndex(0);
+                }
             }
         }
     }
